The thread DAO wrapper provider doesn't say what it provides: it is a raw Provider and get() returns Object, so callers must cast and a wrong wiring compiles. Make the provided type visible to the compiler, so mismatched uses fail at build time. What get() builds must not change.

The class implements Provider with no type argument, and its get() is declared to return Object. Yet the body returns whatever create() returns, and the object built there is a DeleteWithDependenciesDaoWrapperImpl. So the precise type is known inside the class and lost at its edge. Anyone calling get() has to cast, and anyone passing this object as a typed Provider relies on an unchecked conversion that the compiler only warns about.

I parameterise the implemented interface with DeleteWithDependenciesDaoWrapper and declare get() with that same return type. Narrowing only the return type of get() would remove the cast for direct callers, but the raw supertype would still convert to a Provider of anything. A second, typed accessor beside get() would leave two ways to do one thing. I choose the interface over the Impl class because callers should depend on the wrapper's contract, not on which class is constructed.

Two uses show the difference. Assigning provider.get() to a DeleteWithDependenciesDaoWrapper variable is a compile error today, because Object does not convert without a cast; with the new signature it compiles as written. Assigning the provider to a Provider<ThreadDao> compiles today with an unchecked warning, and probably fails later with a ClassCastException when the value is used as a ThreadDao; with the new declaration it is rejected at build time. Existing casts of the result to the wrapper type stay legal, merely redundant, and storing the result in an Object still works.

The one source-level risk is code that assigns this object to a Provider of some other type, Provider<Object> included, since that stops compiling; any wiring code still has to be checked for it. Already compiled callers are fine, because the compiler emits a bridge get() returning Object. The return statement stays as it is, so evaluation order and the new wrapper on every call are unaffected. A test should assign the provider to a Provider<DeleteWithDependenciesDaoWrapper> without suppressing warnings, call get() twice without a cast, and assert that the two results are distinct instances.

@@ -48,7 +48,12 @@
 
 import app.core.data.dao.wrapper.DeleteWithDependenciesDaoWrapperImpl;
 
-public final class ThreadDaoFactoryProvider implements Provider {
+/**
+ * Provides the wrapper under its interface type, DeleteWithDependenciesDaoWrapper. Code that takes
+ * a Provider of that type accepts this class without an unchecked conversion, and a Provider of
+ * any other type is rejected by the compiler.
+ */
+public final class ThreadDaoFactoryProvider implements Provider<DeleteWithDependenciesDaoWrapper> {
   /**
    * The fields follow the constructor's parameter order. The generic type, not the field name,
    * tells which DAO each one yields: for example, threadListDaoProvider yields a QueryEntryDao and
@@ -173,11 +178,16 @@
     return new DeleteWithDependenciesDaoWrapperImpl(deleteWithDependenciesDao, criteriaThreadListDao, threadListDao, threadGapDao, commentDao, commentGapDao, updateDao, additionalInfoDao, activitiesDao, actionDao, criteriaPinnedThreadDao, pinnedThreadDao, pinnedThreadMetadataDao, threadMetadataDao, threadGroupDao, threadLocationDao, threadDao);
   }
 
+  /**
+   * Builds the wrapper from the values the seventeen providers yield at the time of the call. The
+   * return type is the one create() declares, so callers need no cast. Each call returns a new
+   * wrapper.
+   */
   @Override
-  public Object get() {
+  public DeleteWithDependenciesDaoWrapper get() {
     // Java evaluates the seventeen provider get() calls left to right, so every provider runs
     // before create() checks any value. A null from the first provider is reported only after the
-    // other sixteen have been called. Each call returns a new wrapper.
+    // other sixteen have been called.
     return create(deleteWithDependenciesDaoProvider.get(), criteriaThreadListDaoProvider.get(), threadListDaoProvider.get(), threadGapDaoProvider.get(), commentDaoProvider.get(), commentGapDaoProvider.get(), updateDaoProvider.get(), additionalInfoDaoProvider.get(), activitiesDaoProvider.get(), actionDaoProvider.get(), criteriaPinnedThreadDaoProvider.get(), pinnedThreadDaoProvider.get(), pinnedThreadMetadataDaoProvider.get(), threadMetadataDaoProvider.get(), threadGroupDaoProvider.get(), threadLocationDaoProvider.get(), threadDaoProvider.get());
   }
 }
